An RSA authentication marker carries a key reference and possibly a root reference, but it offers no help when a caller starts from a key and asks about the marker. To find out whether a key is used, or to swap it for a successor, the caller must fetch both references, guard against a missing root and choose a comparison.

The marker should say whether a given key reference is its key or its root, judged by text as marker equality is. It should also exchange one reference for another wherever it occurs, report whether anything changed, and refuse a missing replacement. Existing behaviour stays.

The marker holds two references of the same type, `lKeyRef` and `lRootRef`, and today each has only a getter and a setter. That is enough when the caller knows which of the two it wants. It is awkward when the caller holds a `KeyRefType` and wants to know whether this marker has anything to do with it, which is the natural question when a key is withdrawn or renewed.

The awkward part is the comparison. The header comment says that marker equality comes from the text, and that the text is made from the toString of the two references. A caller who writes `marker.getKeyRef() == ref` therefore uses a stricter rule than the marker does, and one who calls equals on the reference depends on how that type defines it, which still has to be checked. The rule belongs in the marker, so that "the same reference" means one thing throughout.

The second trap is the root. It may be null, so any caller that walks both references needs a guard for one of them and not for the other. If the guard is forgotten, a marker without a root fails in the caller's code. If it is written carelessly, a null search value might be taken as matching a null root, and an absent root would look like a hit.

I want three public operations: `matchesKeyRef`, `matchesRootRef` and `replaceRef`. The two questions stay separate because the roles differ: being the key of a marker is not the same as being its root, and one combined answer would send callers back to the getters to find out which it was. Anyone who wants "either" can join the two with an or. Replacement is a single operation, because a renewed key should be exchanged in every role it plays, and doing only half is the mistake worth preventing.

All of them rest on one private helper, `sameRef`. It answers false if either side is null, true if both are the same object, and otherwise compares the two toString results. Taking the null check first settles the root question: an absent root matches nothing, not even null. I considered comparing against pieces of the marker's own text instead, but that text is one string with labels in it, and searching it could hit a fragment of a longer reference. Asking the references directly is exact. It also reads their present text and not whatever the marker cached earlier, which matters if a reference is changed after the marker has printed itself.

Take a marker whose key reference prints as K1 and whose root reference is a different object that also prints as K1, and a search value that is a third object printing as K1. Under the present lines the only tools are the getters, and an identity check on either result gives false although the texts agree. With the new methods `matchesKeyRef` and `matchesRootRef` both give true. Calling `replaceRef` with that value and a reference printing as K2 then sets both fields and returns true, and the next text starts its key line with "KeyRef = K2".

Now take a marker with key K1 and no root. `matchesRootRef` gives false for K1 and also for null. Replacing K1 by K2 changes the key, leaves the root null and returns true. Replacing K3 by K2 matches nothing, touches neither field and returns false, so a caller going through many markers can tell which of them need to be stored again.

`replaceRef` goes through `setKeyRef` and `setRootRef` and does not write the fields itself. Both setters end by setting `lToString` to null, so the cached text is dropped exactly when a reference is exchanged, and there is no further place that has to remember this. I work out both matches before the first setter runs, which keeps the decision apart from the change and gives the return value directly.

The replacement must not be null, and I check that at the top. Leaving it to the setters would be uneven: the root may be null, so a null replacement that matched only the root would silently clear it, while one that matched the key would be refused. Clearing the root is already possible through `setRootRef`, so refusing null here takes nothing away. The exception is an `IllegalArgumentException`, and it comes even if the old reference does not occur, so a wrong call shows itself on the first marker. A null old reference is no error; it simply matches nothing and the result is false, in line with the two questions.

I leave the `RSAAuthMarkerType` interface alone. Adding methods there would oblige every implementer to follow, and there are probably others than this class. The cost is that a caller needs the type `RSAAuthMarkerTypeImp` to use the new operations, which seems acceptable for a convenience of this kind. The getters, setters, text and equality keep their results, since nothing existing calls the new code. What does need to change alongside is the documentation: the header and the class comment should name the matching rule, and the root field should say what null means.

A test should use distinct objects with equal text, because the same object would pass under identity as well. It should cover a hit in the key only, in the root only, in both and in neither, checking the return value and the fields each time. It should print the marker before and after a replacement to pin down that the cached text is renewed, ask `matchesRootRef` for null on a marker without a root, and check that a null replacement is refused with both references unchanged.

@@ -4,7 +4,9 @@
  * toString call rebuilds the text from the current fields. Equality and hash code both come from
  * the text, which is made from the toString of the two references. Two markers are therefore equal
  * exactly when those texts match. A separate map, created lazily, holds extra values that take no
- * part in the text, equality or hash code.
+ * part in the text, equality or hash code. A caller can ask whether a given key reference is the
+ * key or the root of the marker, and can replace it in both places at once. Such a reference is
+ * recognised by its own toString, in keeping with the equality of whole markers.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -18,6 +20,9 @@
 
 /**
  * RSA authentication marker with a key reference and an optional root reference
+ * <p>
+ * Both references can be searched for a given key and exchanged for another one. Two references
+ * count as the same when their texts are equal.
  *
  */
  public class RSAAuthMarkerTypeImp implements RSAAuthMarkerType,HasInternalValues,Serializable {
@@ -31,6 +36,9 @@
 
   private KeyRefType lKeyRef;
 
+  /**
+   * Null means that the marker has no root reference; no reference matches it then.
+   */
   private KeyRefType lRootRef;
 
 
@@ -54,6 +62,16 @@
 		  lToString=null;
 	}
 	    
+  /**
+   * Tells whether the given reference is the key reference of this marker.
+   *
+   * @param _ref the reference to compare; null never matches
+   * @return true if it has the same text as the key reference
+   */
+	public boolean matchesKeyRef(KeyRefType _ref) {
+          return sameRef(lKeyRef, _ref);
+	}
+
 	public KeyRefType getRootRef() {
           return lRootRef;
 	}
@@ -62,6 +80,35 @@
           lRootRef = _value;
 		  lToString=null;
 	}
+
+  /**
+   * Tells whether the given reference is the root reference of this marker.
+   *
+   * @param _ref the reference to compare; null never matches, even if there is no root reference
+   * @return true if it has the same text as the root reference
+   */
+	public boolean matchesRootRef(KeyRefType _ref) {
+          return sameRef(lRootRef, _ref);
+	}
+
+  /**
+   * Replaces a reference wherever this marker holds it, as key reference, root reference or both.
+   *
+   * @param _old the reference to look for; null matches nothing
+   * @param _new the reference to put in its place, may not be null
+   * @return true if at least one of the two references was replaced
+   */
+  public boolean replaceRef(KeyRefType _old, KeyRefType _new) {
+    // Checked here because setRootRef would accept null and drop the root reference.
+    if (_new == null)
+      throw new IllegalArgumentException("Parameter \"New\" of type \"KeyRefType\" may not be null");
+    boolean isKey = matchesKeyRef(_old);
+    boolean isRoot = matchesRootRef(_old);
+    // The setters also clear the cached text.
+    if (isKey) setKeyRef(_new);
+    if (isRoot) setRootRef(_new);
+    return isKey || isRoot;
+  }
 
   private void internalToString() {
     StringBuilder result = new StringBuilder();
@@ -83,6 +130,15 @@
 	return lToString;
   }
   
+  /**
+   * Compares two single references by their current text. A missing reference equals nothing.
+   */
+  private static boolean sameRef(KeyRefType _held, KeyRefType _ref) {
+    if (_held==null || _ref==null) return false;
+    if (_held==_ref) return true;
+    return _held.toString().equals(_ref.toString());
+  }
+
   public boolean equals(Object _that) {
     if (_that==null) return false;
     if (_that.getClass()!=this.getClass()) return false;
